Tapping a row in the category details list always records the "topic_detail_to_article" analytics event and always opens the article detail screen straight from the adapter. A hosting screen has no way to react to the tap itself, for example to open something else or do extra work first, and any other screen that wants this list shape would report the wrong event. Screens should be able to name the event a row tap records and, if they choose, take over the tap. Today's behaviour, including the intent extras, must stay the default for existing callers.

Right now every row gets a fresh anonymous click listener on `ll_item`. Inside it the adapter calls `MobUtil.onEvent(context,"topic_detail_to_article")`, builds an intent for `CommendDetailsActivity_` with the extras "title", "headViewUrl" and "id", and starts it from `context`. The class comment says so plainly: no callback is involved. The event id and the destination are fixed, so the adapter only fits one place in the app and the screen hosting it has no say in what a tap does.

The category details activity builds the adapter with the four-argument constructor, passing itself, the article list, `R.layout.item_column_details` and its `TimeUtils`. That call has to keep compiling and keep behaving exactly as it does now, so the existing constructor stays and supplies the current event id as the default.

I want two hooks. The first is an optional event id given at construction. The second is an optional listener, set afterwards, that sees the tap before the default navigation and can consume it. I keep these two apart because they answer different needs. A screen that only reuses the list for another context wants a different event but the same navigation. A screen that wants different navigation still benefits from the analytics being recorded uniformly by the adapter. So the event is always recorded first, then the listener is asked, and only if it does not consume the tap does the adapter open the article screen.

I could instead just add a listener and move all the click logic, analytics included, into the caller. The class comment and the existing behaviour both push against that. The default path should stay self-contained, so a caller that sets nothing gets exactly today's result. A listener that returns a boolean keeps the default one tap away, while a void listener would force every caller to rebuild the intent. To make falling back easy, I pull the intent building into a public method that opens the detail screen for a given article. A listener can then do its own work and still call the stock navigation. The comment about the three plain-string extra keys moves with that code, because it is still true there. The keys themselves stay byte for byte, since the receiving screen reads them by name.

The event id is final and resolved once in the new constructor. A null or zero-length id falls back to the default constant rather than sending an empty event to MobUtil. The old constructor delegates through `this(...)`, so `super(context, list, ItemLayoutId)`, the `timeUtils` assignment and the `main_type` lookup into `strType` run exactly once, on a single code path. The default id becomes a public constant on the class, so callers can refer to it instead of repeating the literal.

The listener is a small nested interface with one method taking the `ArticleInfo` and the position. The position is the `final int position` already passed to `setDate`. It is captured when the row is bound, just like `article`, so if the list changes without a rebind the reported position can be stale. That matches how `article` is already captured and is acceptable for a hint. Listeners should treat the article as the authoritative value. The position is probably the data position the base adapter hands to `setDate`, but I still have to check whether header views shift it.

The listener field is read inside `onClick`, not at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. Setting it to null restores the default behaviour. Nothing else in `setDate` changes. The title and digest chain, the thumbnail, the type badge handling for "2" and "3", the editor name and the always-hidden `tv_special` are untouched, and so is `setBoadyView` returning 0.

Take a row whose article has id 42. With today's code and the four-argument constructor, a tap records "topic_detail_to_article" and starts `CommendDetailsActivity_` with title, headViewUrl and id 42. With the new code and the same constructor and no listener, the result is identical, because the default constant holds that same string and the navigation path is the same code moved into a method.

Now suppose a screen builds the adapter with the five-argument constructor, passing "search_to_article", and sets a listener that returns true for video articles. A tap on an article of type "2" records "search_to_article", the listener handles it, and no detail activity starts. A tap on a type "1" article records "search_to_article", the listener returns false, and the detail activity opens with the usual extras. Passing null as the event id records "topic_detail_to_article".

The header comment of the class currently claims there is no callback and names the single event. Both become false, so I rewrite that paragraph. It now says the event defaults to that id unless another is given, that an optional listener sees the tap first, and that otherwise the detail screen opens as before. The sentences about the hidden special label and view type 0 stay as they are.

A test should pin down four things. The four-argument constructor records "topic_detail_to_article" and starts `CommendDetailsActivity_` with the three extras. A custom id is what reaches `MobUtil.onEvent`, and a null or empty id falls back to the default. A listener returning true suppresses the activity start while the event is still recorded. A listener returning false, or a cleared listener, leaves the default navigation in place. No new imports are needed: `Intent`, `View`, `MobUtil` and `ArticleInfo` are already imported, and the inherited `context` is already used from inside the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticleInfo items as rows with title, digest, thumbnail, editor name and a media-type
- * badge. No callback is involved here. A tap on a row records the "topic_detail_to_article" event
- * through MobUtil, then opens CommendDetailsActivity_ straight from the adapter's context. The
- * article's title, thumbnail URL and id travel as intent extras. The special label is always
+ * badge. A tap on a row records an analytics event through MobUtil ("topic_detail_to_article"
+ * unless another id is given to the constructor). An optional OnArticleClickListener then sees
+ * the tap first; if it does not consume it, CommendDetailsActivity_ is opened straight from the
+ * adapter's context. The article's title, thumbnail URL and id travel as intent extras. The
+ * special label is always
  * hidden, and every item uses body view type 0.
  */
 package cn.raltetix.app.adapter;
@@ -31,14 +33,32 @@
  */
 public class CategoryDetailsAdapter extends RecyclerUniversalAdapter<ArticleInfo> {
     /**
+     * Analytics event recorded on a row tap when no other id is given.
+     */
+    public static final String DEFAULT_EVENT_ID = "topic_detail_to_article";
+
+    /**
      * Filled once in the constructor from the main_type string array.
      */
     private String[] strType;
     private TimeUtils timeUtils;
+    /**
+     * Recorded through MobUtil on every row tap, before the listener is asked.
+     */
+    private final String eventId;
+    private OnArticleClickListener onArticleClickListener;
 
     public CategoryDetailsAdapter(Context context, List<ArticleInfo> list, int ItemLayoutId, TimeUtils timeUtils) {
+        this(context, list, ItemLayoutId, timeUtils, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * @param eventId analytics event recorded on a row tap; null or empty falls back to DEFAULT_EVENT_ID
+     */
+    public CategoryDetailsAdapter(Context context, List<ArticleInfo> list, int ItemLayoutId, TimeUtils timeUtils, String eventId) {
         super(context, list, ItemLayoutId);
         this.timeUtils = timeUtils;
+        this.eventId = (eventId == null || eventId.length() == 0) ? DEFAULT_EVENT_ID : eventId;
         strType = context.getResources().getStringArray(R.array.main_type);
     }
 
@@ -54,14 +74,12 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobUtil.onEvent(context,"topic_detail_to_article");
-                // The extra keys "title", "headViewUrl" and "id" are plain strings, so the
-                // receiving screen has to read the same keys.
-                Intent intent = new Intent(context, CommendDetailsActivity_.class);
-                intent.putExtra("title", article.getArtTitle());
-                intent.putExtra("headViewUrl", article.getArtThumb());
-                intent.putExtra("id", article.getArtId());
-                context.startActivity(intent);
+                MobUtil.onEvent(context, eventId);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
+                openArticleDetails(article);
             }
         });
         ImageView ivType = (ImageView) holder.getView(R.id.iv_type);
@@ -97,4 +115,34 @@
     public void setFootDate(View v, int position) {
 
     }
+
+    /**
+     * Lets a hosting screen take over a row tap.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true when the tap is handled and the article screen must not be opened
+         */
+        boolean onArticleClick(ArticleInfo article, int position);
+    }
+
+    /**
+     * Read on every tap, so it can be set or cleared (null) at any time.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Opens the article screen for the given article, as a row tap does by default.
+     */
+    public void openArticleDetails(ArticleInfo article) {
+        // The extra keys "title", "headViewUrl" and "id" are plain strings, so the
+        // receiving screen has to read the same keys.
+        Intent intent = new Intent(context, CommendDetailsActivity_.class);
+        intent.putExtra("title", article.getArtTitle());
+        intent.putExtra("headViewUrl", article.getArtThumb());
+        intent.putExtra("id", article.getArtId());
+        context.startActivity(intent);
+    }
 }
